Connecting to the lab server and reporting server failures is written out separately in Login, Download and Start, and again for the errors raised while relaying Scilab lines. Each copy reads the address and port from the form, looks up "rmiServer", and pops up the same "Server Error" dialog, sometimes through two identical catch branches. Any change to how the client connects or reports these errors has to be repeated everywhere, and the copies can drift apart. The connection and server-error reporting should live in one place. Every dialog, title and text the user sees must stay the same.

Three of the button handlers begin with the same two steps. `login`, `downloadFile` and `startClient` each build `registry` from `LocateRegistry.getRegistry(sIpVal.getText(), new Integer(sPortVal.getText()))` and then cast `registry.lookup("rmiServer")` to `TemperatureInterface` into `server`. The copies differ only in indentation and trailing whitespace. Reading the fields again on every action is deliberate, because the user can edit the address or port between clicks. The only problem is that the logic is spelled out three times.

Error reporting repeats in the same way. `login` has one catch for `RemoteException` and one for `NotBoundException`. Both show `ex.toString()` under the title "Server Error" with `ERROR_MESSAGE`, and both print the stack trace. `downloadFile` does the same without the stack trace. `newLogFileLine` shows that same dialog for any exception while relaying a line. That makes five dialog calls with identical arguments, and four catch branches that exist only because the two exception types were once caught apart.

I want one method that performs the lookup against the current form values and fills in `registry` and `server`. It should declare `RemoteException` and `NotBoundException`, so each caller keeps its own reaction to failure. I also want one method that shows the "Server Error" dialog for a given exception. With those two in place, `login` and `downloadFile` can each collapse their catches into a single multi-catch of `RemoteException | NotBoundException`. The file already uses try-with-resources, so it targets Java 7 or later and the multi-catch syntax is available.

I considered a helper that returns the `TemperatureInterface` and leaves the fields alone. Callers rely on `server` being a field, though. `newLogFileLine` calls `server.getTemperature` after `startClient` has set it, and its comment says so. `registry` is a package-visible field as well. So the helper assigns both fields exactly as the inline code does now.

I also considered having the helper catch the exceptions and show the dialog itself. That would blur real differences between the callers. `startClient` reports a `RemoteException` under "Connection Error" with its own wording and re-enables the buttons. It lets `NotBoundException` fall into its generic `Exception` branch, which shows "Client Error". `login` prints a stack trace and `downloadFile` does not. Keeping the throws clause preserves each of those paths unchanged.

The dialog helper takes an `Exception` and passes `ex.toString()` to `JOptionPane.showMessageDialog(this, ..., "Server Error", JOptionPane.ERROR_MESSAGE)`. That is the exact argument list of all five current calls, so the message and title stay character for character. In `newLogFileLine` the catch keeps catching `Exception`. Only its body becomes the helper call, so parse failures from the `Scanner` still surface under "Server Error" as they do today.

`startClient` changes only in its first two statements, which become one call. The "Successfully Connected" message, the truncating `FileWriter`, the tailer setup and both catch branches stay as they are. A `NotBoundException` thrown from the helper still lands in `catch (Exception e)` and shows "Error: Client error due to, " plus the message. A `RemoteException` still lands in the first branch with the address and port in the text.

One edge case needs checking: a port field that is not a number. `new Integer("abc")` throws `NumberFormatException`, which is unchecked. In `login` and `downloadFile` neither current catch handles it, so it escapes the action listener. Inside the helper it still escapes, and the multi-catch does not cover it either, so behaviour is the same. In `startClient` it is caught by the generic branch both before and after. I keep `new Integer` rather than switching to `Integer.parseInt`, because `VideoStream` uses the same form and changing it here would be a separate matter.

Now two concrete cases. First, the user presses Login against a registry where nothing is bound as "rmiServer". Today `lookup` throws `NotBoundException`, the second catch shows a "Server Error" dialog whose text is `ex.toString()`, e.g. "java.rmi.NotBoundException: rmiServer", and the stack trace goes to standard error. With the helper, the same exception propagates out of `connect`, the multi-catch catches it, the helper shows the identical dialog, and `ex.printStackTrace()` still runs. Second, the user presses Download with an unreachable host. Today the `RemoteException` branch shows "Server Error" with the connect exception's text and prints nothing. Afterwards the same dialog appears, still with no stack trace, and no file chooser opens because the exception occurs before `getLogFile`.

Placement comes next. I put both helpers just above `login`, next to the first handler that uses them, with a short Javadoc on the connection helper saying it reads whatever address and port are currently in the form. The `login` body and its success and failure dialogs do not move. That avoids touching the long nested `if` chain about `authenticate` return values. The catch in `login` keeps its `ex.printStackTrace()`, now written once instead of twice, one copy of which had odd spacing.

No comment becomes false. The one in `newLogFileLine` still describes `startClient` setting `server` before starting the tailer, and the remarks in `startClient` about re-enabling Start are unaffected. No protocol, property key or file format changes. The lookup name stays "rmiServer", and `saveProperties` is untouched.

Tests should show that nothing visible moved. The suite drives `actionPerformed` with commands such as "Login" and "Start" and collects the dialog messages that appear. A failed lookup under Login and under Download should still yield one "Server Error" message equal to the exception's `toString()`. A failed lookup under Start should still yield the "Client Error" text and leave Start enabled. A relay failure in `newLogFileLine`, for instance a line with too few numbers, should still produce a "Server Error" dialog. A successful login should still set `server` and `registry`, so that Start, Download and the timer keep working as before.

@@ -187,8 +187,7 @@
                     + System.currentTimeMillis() + " " + v1 + " " + v2 + " " + serverData.temperature);
             System.out.flush();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.toString(), "Server Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showServerError(e);
         }
     }
 
@@ -252,10 +251,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up "rmiServer" in the registry at the address and port currently typed into the form,
+	 * so each action reaches the server the user sees on screen.
+	 */
+	private void connect() throws RemoteException, NotBoundException {
+		registry = LocateRegistry.getRegistry(sIpVal.getText(),new Integer(sPortVal.getText()));
+		server = (TemperatureInterface) registry.lookup("rmiServer");
+	}
+
+	private void showServerError(Exception ex) {
+		JOptionPane.showMessageDialog(this, ex.toString(), "Server Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void login() {
 		try {
-			 registry = LocateRegistry.getRegistry(sIpVal.getText(),new Integer(sPortVal.getText()));
-			 server = (TemperatureInterface) registry.lookup("rmiServer");			 
+			 connect();
 			 // authenticate returns -2 for the wrong port, -1 for a bad or empty key, and
 			 // otherwise the seconds left.
 			 timeleft = server.authenticate(key_txt.getText());
@@ -286,21 +298,15 @@
 					// before the first tick.
 					timeleft_updater.start();
 				}		
-		} catch (RemoteException ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "Server Error",
-							JOptionPane.ERROR_MESSAGE);
-		    ex.printStackTrace();
-		} catch (NotBoundException ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "Server Error",
-							JOptionPane.ERROR_MESSAGE);
+		} catch (RemoteException | NotBoundException ex) {
+			showServerError(ex);
 			ex.printStackTrace();
 		}
 	}
 
 	private void downloadFile() {
 		try {
-			 registry = LocateRegistry.getRegistry(sIpVal.getText(),new Integer(sPortVal.getText()));
-			 server = (TemperatureInterface) registry.lookup("rmiServer");
+			 connect();
 			 
 			 // The log is fetched before the save dialog, so the remote call happens even if the
 			 // user cancels.
@@ -320,12 +326,8 @@
 			                JOptionPane.ERROR_MESSAGE);
 					}
 				}			 
-		} catch (RemoteException ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "Server Error",
-					JOptionPane.ERROR_MESSAGE);
-		} catch (NotBoundException e) {
-			JOptionPane.showMessageDialog(this, e.toString(), "Server Error",
-					JOptionPane.ERROR_MESSAGE);
+		} catch (RemoteException | NotBoundException ex) {
+			showServerError(ex);
 		}
 	}
 	
@@ -350,8 +352,7 @@
 	
 	private void startClient() {
         try {
-            registry = LocateRegistry.getRegistry(sIpVal.getText(),new Integer(sPortVal.getText()));
-            server = (TemperatureInterface) registry.lookup("rmiServer");
+            connect();
             JOptionPane.showMessageDialog(this, "Successfully Connected", "Info",
                         JOptionPane.INFORMATION_MESSAGE);
             // FileWriter without append truncates the output file each time Start is pressed.
